Comparing two hands only gives a yes/no answer: isBiggerArray says false both when the first hand loses and when the two hands are equal. A caller cannot tell a tie from a loss without calling it twice. Doing so also reorders both arrays it is given. For showdowns between several players there is no way to find every hand that shares the best rank, so split results are impossible to detect. I want a three-way comparison that leaves the arrays alone, and a way to get the positions of all best hands among several.

Today the ranking of two hands lives entirely in isBiggerArray. It first compares the types from getTypeOfCardsPoker. If the types match, it sorts both arguments high-first with sortCaoThap and compares the deciding values, falling back to isBig. Its own comment says equal hands give false. isBig shows why: it returns true only at the first position where the first array is higher, and a lower value or no difference at all gives false. So a false result carries two meanings, and the method has no way to say which one applies.

The second problem is a side effect. sortCaoThap sorts in place, and isBiggerArray hands it the caller's arrays directly. A caller that wants a tie answer would call isBiggerArray(a, b) and then isBiggerArray(b, a), and each call reorders both arrays. That is harmless for the result, because getTypeOfCardsPoker works on a sortValue copy and every branch re-sorts anyway. It is still surprising for code that keeps those arrays as a player's hand.

I want a three-way answer built on top of isBiggerArray rather than a second copy of its rules. The method will return 1 when the first hand beats the second, -1 when the second beats the first, and 0 otherwise. Rewriting every branch of isBiggerArray to carry a sign would touch the pair, triple, full house, two-pair and straight branches, and it would risk the two comparisons drifting apart. Asking isBiggerArray in both directions on clones keeps one source of truth. It also cannot disagree with what MauBinhStage and MauBinhInput already get. The clones mean the new method never reorders what it is given.

The two directions cannot both be true. The type comparison uses strict inequalities. In the doi, ba and two-pair branches the true and false conditions exclude each other, the straight branch uses a strict >, and isBig breaks at the first difference either way. So 1 and -1 are well defined, and 0 means exactly that neither hand beats the other under the current rules. The method inherits those rules, including their quirks. A hand of values 1,2,3,4,5 against 2,3,4,5,6 is compared on the second high-first card, which is 5 for both, so it comes out as 0. That belongs to the straight rule, not to the new method, and I will not change it here.

On top of that, a helper for several hands scans a list in order. It keeps the position of the current best hand plus every later hand that ties with it. A hand that beats the first kept hand clears the list and starts it again. Comparing only against the first kept hand is enough when ties are consistent. Because of the quirk above, I describe it in the doc as a scan rather than promising a mathematically maximal set. An empty list gives an empty result. List and ArrayList are already imported, so no new import is needed.

Two examples show the difference. Take two five-card hands that both hold a pair of 7s with the same other values 9, 4 and 3, in different groups. Today isBiggerArray gives false in both directions, and both arrays come back reordered high-first. The new comparison gives 0 and leaves the arrays untouched, and the multi-hand helper given those two returns positions 0 and 1. Now take a pair of 1s against a pair of 13s. isBiggerArray is true, because doi1 is 1 and doi2 is not, so the comparison gives 1 and the helper returns only position 0.

Nothing existing changes behaviour. isBiggerArray, isBig and every caller in MauBinhStage, MauBinhInput, PokerStage5 and the other stages keep their calls and results. Only the class header and the isBiggerArray comment gain a sentence pointing at the tie-aware alternative. Arrays of different length, such as a 3-card list against a 5-card list, still go through the same type check and isBig over the shorter length.

A test should pin down several cases. Equal-valued hands in different groups must give 0 and leave both input arrays in their original order. Swapping the arguments must flip 1 to -1. A list of three hands with the last one strongest must return only its position. A list where the first and third hands tie above the second must return positions 0 and 2.

@@ -4,9 +4,9 @@
  * 15 and group 6. getTypeOfCardsPoker classifies an ascending copy with getTypeOfCards, which
  * scores runs of equal values and defers to checkThung for five cards of one group and, through
  * checkSanhPK, five consecutive values. _sortPoker uses that type to move the deciding cards to
- * the front, isBiggerArray ranks two hands, and sortMauBinhAll splits at least 13 cards into three
- * lists. Most comparisons rank value 1 above 13, and sortCaoThap reorders whatever array it is
- * given.
+ * the front, isBiggerArray ranks two hands, compareArray and getWinners also report ties, and
+ * sortMauBinhAll splits at least 13 cards into three lists. Most comparisons rank value 1 above 13,
+ * and sortCaoThap reorders whatever array it is given.
  */
 package obtator.zeratu.drboa.utils;
 
@@ -870,7 +870,7 @@
 	/**
 	 * Decides whether array1 beats array2, first by getTypeOfCardsPoker, then by the values that
 	 * decide that type, and finally by isBig. sortCaoThap reorders both arguments here, leaving
-	 * them high-first, and equal hands give false.
+	 * them high-first, and equal hands give false. compareArray tells such a tie apart from a loss.
 	 */
 	public static boolean isBiggerArray(int[] array1, int[] array2) {
 		boolean result = false;
@@ -1001,6 +1001,20 @@
 	}
 
 	/**
+	 * Three-way form of isBiggerArray: 1 when array1 beats array2, -1 when array2 beats array1,
+	 * and 0 when neither beats the other. Both arguments are cloned before comparing, so unlike
+	 * isBiggerArray it leaves their order untouched. Example: two hands holding a pair of 7s with
+	 * the same other values give 0, where isBiggerArray gives false in both directions.
+	 */
+	public static int compareArray(int[] array1, int[] array2) {
+		if (isBiggerArray(array1.clone(), array2.clone()))
+			return 1;
+		if (isBiggerArray(array2.clone(), array1.clone()))
+			return -1;
+		return 0;
+	}
+
+	/**
 	 * Compares position by position over the shorter length, with value 1 above all others. It
 	 * returns true at the first position where array1s is higher, and a lower value or no
 	 * difference gives false. Example: 1,9,4 against 1,9,3 gives true at the third position.
@@ -1030,4 +1044,28 @@
 		return z;
 	}
 
+	/**
+	 * Scans hands in order with compareArray and returns the positions of the best hand and of
+	 * every later hand that ties with it, ascending. A hand that beats the first kept hand starts
+	 * the list over, so a shared win shows up as more than one position. The hands keep their
+	 * order, and an empty list gives an empty result.
+	 */
+	public static List<Integer> getWinners(List<int[]> hands) {
+		List<Integer> winners = new ArrayList<Integer>();
+		for (int i = 0; i < hands.size(); i++) {
+			if (winners.isEmpty()) {
+				winners.add(i);
+				continue;
+			}
+			int cmp = compareArray(hands.get(i), hands.get(winners.get(0)));
+			if (cmp > 0) {
+				winners.clear();
+				winners.add(i);
+			} else if (cmp == 0) {
+				winners.add(i);
+			}
+		}
+		return winners;
+	}
+
 }
